Hiding or showing the caption makes it vanish or pop back in a single frame on the page being looked at. setCaptionState already receives whether the page is the current one, but ignores it, so every page switches alike. The caption on the current page should fade out and in smoothly. Neighbouring pages nobody can see should keep switching at once, and a freshly built page should show its stored state straight away. Quick repeated toggles must always end in the last requested state, and a fade must never touch a page whose view has been destroyed.

Today the caption state lives in the arguments under ARG_CAPTION_STATE. setCaptionState writes the new value there and calls applyCaptionState. While a caption view exists, that method sets the view to VISIBLE or GONE in one step. onCreateView calls the same method right after it finds the caption view, so a rebuilt page shows whatever was stored. onDestroyView nulls captionView, so a page without a view only records the state.

setCaptionState takes a second parameter, isCurrentFragment, and nothing reads it. The program does pass it with meaning. The pager's current page gets setCaptionState(currentCaptionState, isCurrentFragment), and the loop over the other page fragments passes false. The callers already tell the fragment which page the user is looking at; the fragment simply does not act on it. That unused flag is the obvious hook for treating the visible page differently.

What I want is a short fade for the current page only. On a visible page the caption should fade from full alpha to zero and then leave the layout, or fade in from zero. Off-screen pages should keep the instant switch, since animating views nobody sees costs frames for nothing. The first render in onCreateView should also stay instant, so a page built mid-swipe does not fade its caption in as it slides into view.

I will give applyCaptionState an animate flag. onCreateView passes false, and setCaptionState passes isCurrentFragment through. Every call from the off-screen loop passes false, so those pages behave exactly as now. Only the call for the current page sees the new behaviour.

For the fade itself I will use AlphaAnimation from android.view.animation, started with startAnimation on the TextView. View.animate() would read more nicely, but this code sits on the support library's Fragment, which suggests older platform levels, and the classic view animation works on all of them. The duration is a named constant of 200 milliseconds. That is short enough not to feel sluggish on a toggle and long enough to read as a fade.

Fading in is simple: set the view VISIBLE first, then run 0 to 1. Fading out is harder, because the view must stay VISIBLE while it fades and only become GONE at the end. The hiding therefore happens in an AnimationListener's onAnimationEnd. Without fillAfter, the platform may deliver that callback a frame after the last animated frame, so the caption could flash at full alpha once before disappearing. I set fillAfter(true) on the fade-out so it holds at zero alpha until the listener runs.

The dangerous case is a quick double toggle. Suppose the user hides the caption and shows it again while the fade-out is still running. A listener that blindly set GONE at the end would win over the newer request and leave the caption hidden while the arguments say visible. So the listener checks two things before acting. The stored ARG_CAPTION_STATE must still be false, and the view it captured must still be the fragment's captionView. Every path that changes state also calls clearAnimation before doing its own work, so a superseded fade is detached. Any end callback that detach fires then meets the new state and does nothing.

The listener also clears the finished animation after setting GONE. Otherwise the held fillAfter animation would stay attached, and getAnimation would look like a fade in progress. When it decides whether to animate at all, applyCaptionState skips the fade only when the visibility already matches and no animation is attached. That extra condition matters for the case above. A caption midway through fading out is still VISIBLE, and a request to show it must still restore full alpha rather than be treated as a no-op. In that case it fades in again from 0. That is a small jump from the half-faded alpha, but it ends correctly.

onDestroyView now clears any running animation before nulling captionView. A fade-out still in flight when the pager drops the page then does not keep a listener working against a dead view. Once captionView is null, the identity check in the listener fails for the old view anyway. So a late end callback cannot touch a caption that belongs to a destroyed view, and it cannot reach a new view built later either. The null check in onDestroyView is needed because clearAnimation is now called on the field.

Two examples show the difference. Say the current page shows its caption and setCaptionState(false, true) comes in. Today the caption becomes GONE immediately. With the fade, it stays VISIBLE and fades from alpha 1 to 0 over 200 ms, then becomes GONE, and the stored state is false from the start. Now say a neighbouring page gets setCaptionState(false, false). Today and afterwards it becomes GONE at once, because the animate flag is false and the instant branch runs. A page with no view yet, in either case, just records false and shows it GONE in its next onCreateView, as before.

The file's header comment says setCaptionState "applies only while a view exists", and it needs a line about the fade on the current page. The javadoc of setCaptionState and the comment in onCreateView about applying the stored state also get small updates. The two new imports are AlphaAnimation and Animation, the latter for its listener interface. Public signatures stay the same, so the two setCaptionState calls and the newInstance call compile unchanged. A test on a current page should check that a hide leaves the caption VISIBLE until the animation ends and GONE afterwards. It should also check that hide followed at once by show ends VISIBLE with no animation left attached, and that a hide on a non-current page is GONE at once.

@@ -4,7 +4,8 @@
  * visibility, tags the photo view with its path and asks the loader for the image. A cached
  * drawable shows at once; otherwise the callback sets it later. setCaptionState writes to the
  * arguments and applies only while a view exists, so a page without a view picks up the state in
- * its next onCreateView.
+ * its next onCreateView. On the current page the caption fades in or out; elsewhere, and when a
+ * view is made, it switches at once.
  */
 package com.mivorio.dev337735.app648416;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,9 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTION_STATE = "captionState";
+
+    // How long the caption takes to fade in or out on the page being looked at
+    private static final long CAPTION_FADE_MILLIS = 200;
 
     private CaptionManager captionHelper;
     private TextView captionView;
@@ -57,8 +63,9 @@
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
         captionView = (TextView) view.findViewById(R.id.caption);
         captionView.setText(args.getString(ARG_CAPTION));
-        // The caption view is found just above, so the stored state applies to this view.
-        applyCaptionState();
+        // The caption view is found just above, so the stored state applies to this view, without
+        // a fade: a page coming into view should already look settled.
+        applyCaptionState(false);
 
         // A page restored after a rotation has no loader of its own
         if (captionHelper == null)
@@ -87,27 +94,81 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // A fade still running is dropped with the view, so its end no longer touches the caption.
+        if (captionView != null)
+        {
+            captionView.clearAnimation();
+        }
         // With the view gone, applyCaptionState skips its work until the next view is made.
         captionView = null;
     }
 
     /**
      * Shows or hides the caption. The state is kept in the arguments, so that a page without a view
-     * yet shows it once its view is made.
+     * yet shows it once its view is made. On the current page the caption fades in or out; other
+     * pages switch at once, since nobody is looking at them.
      */
     public void setCaptionState(boolean visible, boolean isCurrentFragment)
     {
         // Needs the arguments from newInstance; a page made any other way has none.
         getArguments().putBoolean(ARG_CAPTION_STATE, visible);
-        applyCaptionState();
+        applyCaptionState(isCurrentFragment);
     }
 
-    private void applyCaptionState()
+    private void applyCaptionState(boolean animate)
     {
-        if (captionView != null)
+        if (captionView == null)
         {
+            return;
+        }
+        boolean visible = getArguments().getBoolean(ARG_CAPTION_STATE);
+        boolean shownNow = captionView.getVisibility() == View.VISIBLE;
+        // A fade still running means the view is between states, so it is faded again even when
+        // its visibility already matches.
+        if (!animate || (shownNow == visible && captionView.getAnimation() == null))
+        {
+            captionView.clearAnimation();
             // GONE rather than INVISIBLE, so a hidden caption takes no space.
-            captionView.setVisibility(getArguments().getBoolean(ARG_CAPTION_STATE) ? View.VISIBLE : View.GONE);
+            captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
         }
+
+        captionView.clearAnimation();
+        AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        fade.setDuration(CAPTION_FADE_MILLIS);
+        if (visible)
+        {
+            captionView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // Held at zero alpha until the end, where the caption leaves the layout.
+            fade.setFillAfter(true);
+            final TextView fadingView = captionView;
+            fade.setAnimationListener(new Animation.AnimationListener()
+            {
+                @Override
+                public void onAnimationStart(Animation animation)
+                {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation)
+                {
+                    // A later toggle, or a destroyed view, has taken over; leave the caption alone.
+                    if (fadingView == captionView && !getArguments().getBoolean(ARG_CAPTION_STATE))
+                    {
+                        fadingView.setVisibility(View.GONE);
+                        fadingView.clearAnimation();
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation)
+                {
+                }
+            });
+        }
+        captionView.startAnimation(fade);
     }
 }
